When the last remaining item is removed from the play list, the dialog stays open over the player showing an empty list with nothing to tap. Callers should be able to opt in to having the dialog close itself once the list is emptied this way.

The remove handler tells the host about the removal, calls notifyItemRemoved, and then works out the new highlight. The code comment already covers the case where the only item goes: current becomes 0 - 1 = -1 and Math.max turns it into 0. After that the dialog simply stays up, covering half the screen in portrait or the right half in landscape, with an empty RecyclerView. The user has to dismiss it by hand even though there is nothing left to pick. That is the gap.

I want this as an opt-in switch rather than a new default. Closing the dialog on its own would change what the player activity sees today, and that activity may want to react to an empty list in its own way. The three newInstance values are plain fields, so I store the option as a plain field too, with a setter the host can call after newInstance. It inherits the same limitation: a dialog that the system re-creates starts with the option off. I state this in the setter's comment. I could add a fourth newInstance parameter instead, but that means a second factory overload for one boolean, and a setter sits naturally next to setPositionInList.

The check belongs after setPositionInList in the remove handler. By then the host callback has already run, so the shared list reflects the removal. The handler already relies on that for its size comparison. If a host fails to remove the item, videoList is not empty and nothing closes, which is the safe result. Taps on rows never close the dialog, and with the option off the behaviour is exactly what it is now. The click comes from user interaction, so state is not saved yet and plain dismiss() is fine. A test should cover three cases: removing the single row with the option on closes the dialog, the same removal with the option off leaves it open, and removing one of two rows leaves it open either way.

Take a list of one item with the option on. Today, removing row 0 leaves the size at 0 and the highlight at 0, and the dialog remains on screen. With the option on, the same removal highlights 0 and then the dialog closes. With two items, removing row 0 leaves a size of 1, so the dialog stays open in both versions.

@@ -45,6 +45,10 @@
      */
     private int positionInList;
     private boolean isLandscape;
+    /**
+     * Whether removing the last remaining item closes the dialog; off by default.
+     */
+    private boolean dismissWhenEmpty;
     private PlayListAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -78,6 +82,14 @@
             adapter.setPositionInList(position);
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * When true, removing the last remaining item closes the dialog. Like the newInstance values
+     * it is a plain field, so a dialog that the system re-creates starts with it off.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     @Nullable
@@ -122,6 +134,11 @@
                 }
                 // Math.max keeps 0 when the only item is removed (0 - 1 = -1 becomes 0).
                 setPositionInList(Math.max(current, 0));
+                // With the option on, an emptied list closes the dialog instead of leaving it
+                // open over the player with no rows.
+                if (dismissWhenEmpty && videoList.isEmpty()) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
